When a playlist on the extended video detail screen lists the same value under more than one label, sharing it gives confusing results. The shared item sits at the position of the first entry but carries the title of the last one, and a list whose entries all share one value still goes out as a multi-item share. Repeated values should count as one entry, keeping the position and title of the first, and the choice between sharing several, sharing one and showing the toast should follow what remains. Playlists without repeats must share exactly as today.

The playlist branch picks its path from the raw size of the adapter's data. With more than one entry it fills a `LinkedHashMap` keyed by `entry.value` and hands that map to `shareAll`. With exactly one entry it calls `share` with the value and a title, and otherwise it falls through to a toast. Collapsing repeated values is only a side effect of the map, and it happens after the path has already been chosen.

That order causes two faults. First, `put` on an existing key leaves the key where it is and replaces its title, so the shared item mixes the position of the first entry with the label of the last; the comment in the code even says so. Second, the test for several entries counts rows, not distinct values, so two rows with one value pass it and `shareAll` receives a map with a single entry, though a path for exactly one item exists right beside it.

Take a video named "Show" and two rows, value "a" with label "Ep1" and value "a" with label "Ep1 HD". Today the size is 2, the map ends up holding only "a", its title is "Show", the decoded separator and "Ep1 HD", and `shareAll` gets that one pair. With repeats dropped before the decision, one entry remains, and `share` is called with "a" and the title made of "Show", the separator and "Ep1".

Now put "b" with label "Ep2" between those two rows. Today the map holds "a" and then "b", with "a" titled after "Ep1 HD". Afterwards the order is the same and "b" keeps its title, but "a" is titled after "Ep1", the row whose position it holds. If no value repeats, every row survives, so the size test, the order and the titles come out as they do now.

The smallest repair would be to skip the `put` when the key is already present. That cures the title but not the wrong path, because the decision would still rest on the row count. Building the map first and branching on its size would cure both, but the map is raw, so the single case would have to pull an untyped key and title back out and cast them. I prefer to reduce the rows to a list of `Container2.Element` first. Both branches then work on the same typed entries, and the map goes back to being just the form `shareAll` takes.

For the reduction I use a plain loop with a `HashSet` of values seen so far, in a private method `distinctEntries`. It compares values by equality and hash code, as the map keys already do, so exactly the same rows count as repeats as before. A null value is accepted by the set just as it is by `LinkedHashMap`, so that case gains no new failure. The set holds `Object`, because nothing here needs to know more about the value's type.

The title rule is written out twice at present, once inside the loop and once for the single entry, and both copies say the same thing: the label alone when it equals the video name, otherwise the video name, the separator and the label. Since a list with repeats can now move from one branch to the other, the two must never drift apart, so I move the rule into `titleOf` and call it from both. The separator expression goes over character for character. The local of type `VideoDetailActivity` then has no purpose, and its import goes with it.

An empty list still gives an empty result, so it reaches the same toast, and a non-empty list always leaves at least one entry, so dropping repeats can never cause that toast by mistake. The adapter's data is read once per tap rather than separately for each size test and for the contents. The constructor stays as it is, so the extended detail activity, which builds this handler from an activity, an element and a group, is unaffected. The header comment describes the choice in terms of all entries, so it has to mention that repeats count as one.

A test should pin down four lists: two rows with one value, expecting a single share under the first label; three rows with the first value repeated last, expecting two pairs in row order with the first label kept; rows with distinct values, expecting today's map; and an empty list, expecting the toast. One row whose label equals the video name is worth including in both the single and the multiple case, since the shared title rule now serves both.

@@ -1,9 +1,9 @@
 /*
  * Callback for the play-area menu on the extended video detail screen. Index 0 opens the entity
  * dialog for one stored option, and its result is shared through the share action. Index 1 shares
- * the adapter's entries, but only when the group is a playlist. It shares all entries if there are
- * several, one entry if there is one, and shows a toast when the list is empty or the group is not
- * a playlist.
+ * the adapter's entries, but only when the group is a playlist. Entries with the same value count
+ * as one, under the title of the first. It shares all entries if several remain, one entry if one
+ * remains, and shows a toast when the list is empty or the group is not a playlist.
  */
 package app.ui.handlers;
 
@@ -13,10 +13,13 @@
 import model.ActionEvent2;
 import app.strings.StringDecoder;
 import app.util.AppUtils;
-import com.fenvorix.flash.player.ui.activity.VideoDetailActivity;
 import com.fenvorix.flash.player.ui.activity.VideoDetailExtendActivity;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,26 +54,18 @@
             // Only a group whose type is the Playlist instance may share its entries, and every
             // other type ends in the toast below.
             if (this.group.getType() == MediaKind.MediaKindType.Playlist.INSTANCE) {
-                if (this.activity.adapter.getData().size() > 1) {
-                    // LinkedHashMap keeps the adapter's order. Entries with the same value keep
-                    // the first position but take the later title.
+                // The choice below counts distinct values, not the adapter's rows.
+                List<Container2.Element> entries = distinctEntries();
+                if (entries.size() > 1) {
+                    // LinkedHashMap keeps the adapter's order.
                     Map map = new LinkedHashMap<>();
-                    Iterable data = this.activity.adapter.getData();
-                    VideoDetailActivity videoDetailActivity = this.activity;
-                    for (Container2.Element entry : (Iterable<Container2.Element>) data) {
-                        // The title is the label alone when it equals the video name, and
-                        // otherwise the video name, a decoded separator and the label. Example:
-                        // video "Show" with label "Ep1" gives "Show", separator, "Ep1", while
-                        // label "Show" stays "Show".
-                        map.put(entry.value, Intrinsics.areEqual(entry.label, videoDetailActivity.getVideoName()) ? entry.label
-                                : videoDetailActivity.getVideoName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.label);
+                    for (Container2.Element entry : entries) {
+                        map.put(entry.value, titleOf(entry));
                     }
                     ActivityRouter.ShareHelper.shareAll(this.activity, map);
-                } else if (this.activity.adapter.getData().size() == 1) {
-                    Container2.Element single = CollectionsKt.first(this.activity.adapter.getData());
-                    String title = Intrinsics.areEqual(single.label, this.activity.getVideoName()) ? single.label
-                            : this.activity.getVideoName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + single.label;
-                    ActivityRouter.ShareHelper.share(this.activity, single.value, title);
+                } else if (entries.size() == 1) {
+                    Container2.Element single = CollectionsKt.first(entries);
+                    ActivityRouter.ShareHelper.share(this.activity, single.value, titleOf(single));
                 } else {
                     // Reached when the playlist adapter holds no entries.
                     message = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -84,4 +79,24 @@
         }
         return Boolean.TRUE;
     }
+
+    // Returns the adapter's entries in their order, keeping only the first entry of each value.
+    private List<Container2.Element> distinctEntries() {
+        List<Container2.Element> entries = new ArrayList<>();
+        Set<Object> seenValues = new HashSet<>();
+        for (Container2.Element entry : this.activity.adapter.getData()) {
+            if (seenValues.add(entry.value)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // The title is the label alone when it equals the video name, and otherwise the video name, a
+    // decoded separator and the label. Example: video "Show" with label "Ep1" gives "Show",
+    // separator, "Ep1", while label "Show" stays "Show".
+    private String titleOf(Container2.Element entry) {
+        return Intrinsics.areEqual(entry.label, this.activity.getVideoName()) ? entry.label
+                : this.activity.getVideoName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.label;
+    }
 }
